The reveal logic in the gift slot is written out twice. In `tick`, the branch for state 2 and the branch for every other state each repeat the same four steps: stop ticking, show the contents, clear `ready` and spawn the explosion. They differ only in whether they wait for `icon`. In `draw`, the caption call for the icon-style states is also copied. Any change to the reveal, such as a different effect or offset, has to be made in two places that can drift apart. The reveal rule and the drawing should each be stated once. Timing and visuals must stay exactly as they are.

Right now `tick` bumps `timer` and `frame`, wraps `frame` back to 0 when it reaches the length of `bobOffsets`, and then splits on `state`. When state is not 2, it reveals once `timer > 15 && ready`. When state is 2, it reveals once `timer > 15 && icon != null && ready`. Both bodies do the same four things in the same order: clear `active`, set `showing`, clear `ready`, and construct `new Explosion(posX, posY + 6, (byte) 1)`. The only real difference between the branches is one extra precondition for state 2. The nesting hides that and makes it look as if the two states reveal in different ways.

That is the weakness worth fixing. Suppose someone later changes the explosion type, the vertical offset of 6, or adds a sound on reveal. They have to find and change both copies. Missing one would make state-2 gifts behave differently from the others for no visible reason. The comment explaining that clearing `active` stops further ticking sits only in the first branch, so the second copy does the same thing with no explanation.

I want to state the rule once: reveal when the delay has passed, `ready` is set, and, for state 2 only, the icon has arrived. That becomes a single condition, `timer > REVEAL_DELAY && ready && (state != 2 || icon != null)`. The four side effects move into a private `reveal()` method that carries the comment about ticking stopping. I prefer this over keeping the `if (state != 2)` split and only calling `reveal()` from both arms. The split is exactly what hides the fact that state 2 merely adds a wait. Folding it into one expression makes the header comment's description, "state 2 also waits for `icon`", read straight off the code.

I also give the magic 15 a name, `REVEAL_DELAY`. It was duplicated across the two branches, and that duplication is part of the same problem. The comparison stays strict, so the meaning of "more than 15 ticks" in the class comment is unchanged. The constant is private and static final, so nothing outside the class sees a difference.

The merged condition has to be equivalent in every case. Every operand is a plain field read with no side effects, so reordering `icon != null` and `ready` changes nothing. Take state 0 with `timer` at 16 and `ready` true. Before, the first branch fires. After, `state != 2` makes the parenthesised part true and the whole condition holds, so `reveal()` runs. Now take state 2 with `timer` at 16, `ready` true and `icon` null. Before, the else-if fails on `icon != null`. After, `state != 2` is false and `icon != null` is false, so nothing happens and the slot keeps shaking, as it does today. With state 2, a non-null icon, `ready` true and `timer` exactly 15, both versions hold off because 15 is not greater than 15. On the next tick `timer` is 16 and both reveal.

The order of side effects inside `reveal()` is kept exactly: `active`, then `showing`, then `ready`, then the explosion. The explosion still reads `posX` and `posY`, which `draw` records. Nothing about when those are set changes, so the explosion still lands where the slot was last drawn.

In `draw`, the revealed branch has three independent `if` statements. Two of them end with the identical call `TextRenderer.smallFont.drawString(g, text, i + 8, j + 6, 3)`. The first draws `text` centred at `i, j`. I pull the caption into a small `drawCaption(g, x, y)` helper so the font and anchor 3 are named once. I also chain the branches with `else if`. `state` can only equal one value at a time, so at most one branch could ever fire, and the chaining only makes that explicit. The helper is an instance method because it reads `text`. Keeping `text` as a parameter would just repeat the field at every call site.

One edge case needs care here. When state is 2 and `icon` is null, the current code draws neither the image nor the caption. The `else if (state == 2 && icon != null)` arm keeps that. I do not hoist the caption out of the branches, because that would start drawing text for an iconless state-2 slot. A revealed slot with any state outside 0 to 3 still falls through every arm and draws nothing, which matches the existing comment. The unrevealed path with `bobOffsets[frame]` is untouched.

Nothing outside the class needs to change. `active`, `ready`, `state`, `value`, `text`, `icon` and `slotId` keep their names and visibility. The panel and the claim listener construct slots with the no-argument constructor and index them in an array, and both of those stay valid. The new members are private. A test should pin down the reveal matrix. For states 0, 1 and 3, the slot reveals on the first tick where `timer` exceeds 15 with `ready` set. For state 2, it waits past that point until `icon` is non-null. After a reveal, `active` and `ready` are false and `showing` is true. Further calls to `tick` then leave `timer` frozen.

For drawing, a check that state 3 still paints both the shop icon and the caption at `i + 8, j + 6` would catch a misplaced offset. So would a check that state 2 without an icon paints nothing. Both would be worth having, since the helper now carries those coordinates in from the call sites.

@@ -26,15 +26,14 @@
         // A revealed slot with a state other than 0 to 3 draws nothing.
         if (showing) {
             if (state == 0 || state == 1) {
-                TextRenderer.smallFont.drawString(g, text, i, j, 3);
-            }
-            if (state == 3) {
+                drawCaption(g, i, j);
+            } else if (state == 3) {
                 ShopItem.drawIcon(g, value, i - 8, j - 8);
-                TextRenderer.smallFont.drawString(g, text, i + 8, j + 6, 3);
-            }
-            if (state == 2 && icon != null) {
+                drawCaption(g, i + 8, j + 6);
+            } else if (state == 2 && icon != null) {
+                // Without an icon a state 2 slot draws neither image nor caption.
                 g.drawImage(icon, i, j, 3);
-                TextRenderer.smallFont.drawString(g, text, i + 8, j + 6, 3);
+                drawCaption(g, i + 8, j + 6);
             }
         } else {
             g.drawImage(((Tower) null).image, i + bobOffsets[frame], j, 3);
@@ -49,23 +48,28 @@
             if (frame == bobOffsets.length) {
                 frame = 0;
             }
-            if (state != 2) {
-                // The reveal needs both the delay and an external `ready` signal. Clearing
-                // `active` stops all further ticking.
-                if (timer > 15 && ready) {
-                    active = false;
-                    showing = true;
-                    ready = false;
-                    new Explosion(posX, posY + 6, (byte) 1);
-                }
-            } else if (timer > 15 && icon != null && ready) {
-                active = false;
-                showing = true;
-                ready = false;
-                new Explosion(posX, posY + 6, (byte) 1);
+            // The reveal needs both the delay and an external `ready` signal; state 2 also
+            // waits until `icon` has arrived.
+            if (timer > REVEAL_DELAY && ready && (state != 2 || icon != null)) {
+                reveal();
             }
         }
     }
+
+    // Clearing `active` stops all further ticking.
+    private void reveal() {
+        active = false;
+        showing = true;
+        ready = false;
+        new Explosion(posX, posY + 6, (byte) 1);
+    }
+
+    private void drawCaption(Graphics g, int x, int y) {
+        TextRenderer.smallFont.drawString(g, text, x, y, 3);
+    }
+
+    // ticks that must pass before a slot may reveal
+    private static final int REVEAL_DELAY = 15;
 
     private int[] bobOffsets;
     public int value;
